When storing a screenshot hits the storage limit, space is freed and the save is tried once more. If that second save hits the limit again, the screenshot is given up, even though more space could perhaps still be freed. Storing should keep freeing space and saving again while the limit is the only obstacle, up to three times, so fewer screenshots are lost on a nearly full store. If space cannot be freed at any point, stop and report not enough space with the latest reported size. If the limit persists after the third time, report it as today. Other failures stay final.

Today start saves the image, and if the result is a SaveLimitReached it hands the reported fileSize to freeUpSpaceAndRetry. That function asks FreeUpSpaceUseCase to free space and, when it answers true, saves again and returns whatever comes back. The comment there says it outright: a second SaveLimitReached is not retried. So one screenshot gets exactly one free-up, no matter how much could still be released.

The weak spot is that freeing and saving are two separate calls. A true answer from FreeUpSpaceUseCase says the space was freed at that moment; it does not reserve it for this image. Another save can probably take the room in between, or the limit can be measured a little differently from what the free-up counted. Either way the second save fails with the same kind of error that started the path, and the same remedy is still applicable. Giving up there loses an image and also wastes the deletion that was just done for it.

I want a bounded repetition of the existing step, not a new policy. The natural shape is a loop in start: save once, then up to three times look at the latest result, free space if it is a storage limit error, and save again. This replaces freeUpSpaceAndRetry, whose name and shape are tied to a single pass. Calling it recursively with a counter would also work, but it would split the stopping rule between two functions, while a loop keeps all the exits in one place.

The bound matters. Freeing space presumably means discarding something already stored, so an open-ended loop could empty the store for one image that never fits, or spin while a competing writer keeps filling the gap. Three rounds gives at most four saves and three free-ups per call, which is generous for a race and still small. I considered asking for a larger amount on each later round, but FreeUpSpaceUseCase takes a file size and I should not guess how it would treat an inflated one. I pass on the size the latest failure reports and leave the amount to that class.

There are three ways out of the loop and each has its own result. A success, or any error other than SaveLimitReached, is returned immediately, whatever rounds remain; freeing space does not help an IO problem. A false from FreeUpSpaceUseCase returns NotEnoughSpaceAfterFreeUp without another save. Running out of rounds returns the last save's result unchanged, which may be a success or still a SaveLimitReached, so that error keeps its present meaning of a limit that persisted although space was freed.

Take an image for which the first two saves report the limit with a fileSize of 40000 and the third would succeed, with every free-up answering true. The present lines save, free once, save again and return SaveLimitReached(40000); the third save never happens. The new lines see the limit in the second result, free another 40000 and save a third time, so the caller receives Success with the ScreenshotInfo.

Now let the second free-up answer false. At present it is never asked for, so the result is again SaveLimitReached(40000). With the loop, the second round logs "Cannot free enough space" and returns NotEnoughSpaceAfterFreeUp(40000). That is a visible change of error type, and the more accurate one, because nothing more can be released. The size in it comes from the save that asked for that round, not from the very first failure; for one unchanged image the two are probably equal. When the first free-up fails, the outcome and the log text are exactly what they are now.

MoveScreenshotFromTmpUseCase returns the result of start directly, so it benefits without being touched. The signature and Params stay as they are, and the result type already includes both errors. Whether anything further up treats SaveLimitReached and NotEnoughSpaceAfterFreeUp differently still has to be checked. Logging also grows with the rounds: each failed save writes its own "Error saving screenshot to storage" entry, so a call that exhausts everything leaves four of them instead of two. I keep that, since each entry records a real failed attempt, but the comment beside it speaks of a single failure leading to a free-up and must become plural.

Two small helpers keep the loop readable. One asks for the space and logs when it is refused, the other picks the fileSize out of a SaveLimitReached result and gives null for everything else, so the early return becomes a plain elvis. The number of rounds gets a named constant in a private companion object, with the reason for the bound next to it. The header comment describes a single retry and a function that goes away, so it has to be rewritten along with the code.

Tests should pin down the counts as well as the results. With saves that always hit the limit and free-ups that always succeed, I expect four saves, three free-ups and a SaveLimitReached. A success on the third save should stop after two free-ups. A refused second free-up should give NotEnoughSpaceAfterFreeUp after exactly two saves, and using different sizes for the two failures would prove that the latest is reported. An IO error on a retry should come back as a SaveError with no further free-up, and a first save that succeeds should never touch FreeUpSpaceUseCase.

@@ -1,9 +1,9 @@
 /*
- * Stores a screenshot image for a visit, freeing storage and retrying once when the save fails on
+ * Stores a screenshot image for a visit, freeing storage and retrying while the save fails on
  * the storage limit. saveScreenshot passes the save to SaveScreenshotUseCase, logs any failure
- * against the visit and maps FileError onto StoreScreenshotError. start sends only
- * SaveLimitReached to freeUpSpaceAndRetry, which asks FreeUpSpaceUseCase to free the reported file
- * size and then saves a second time.
+ * against the visit and maps FileError onto StoreScreenshotError. Only SaveLimitReached makes
+ * start ask FreeUpSpaceUseCase to free the reported file size and save again, for at most
+ * MAX_FREE_UP_ROUNDS rounds.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -22,26 +22,37 @@
 ) : UseCase<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, StoreScreenshotError>> {
 
     override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
-        val saveScreenshotResult = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-        if (saveScreenshotResult is Result.Error) {
-            val error = saveScreenshotResult.error
-            if (error is StoreScreenshotError.SaveLimitReached) {
-                return freeUpSpaceAndRetry(params, error.fileSize)
+        var saveScreenshotResult = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
+        repeat(MAX_FREE_UP_ROUNDS) {
+            // A success or any error other than the storage limit is final, whatever rounds remain.
+            val fileSize = findExceededFileSize(saveScreenshotResult) ?: return saveScreenshotResult
+            if (!freeUpSpace(params.visitId, fileSize)) {
+                // No save is attempted, and the error keeps the fileSize that started this round.
+                return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
             }
+            saveScreenshotResult = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
         }
+        // The last round's result is returned as is, so it can still be a SaveLimitReached.
         return saveScreenshotResult
     }
 
-    private fun freeUpSpaceAndRetry(params: Params, fileSize: Long): Result<ScreenshotInfo, StoreScreenshotError> {
-        // The retry's result is returned as is, so a second SaveLimitReached is not retried. If no
-        // space could be freed, no save is attempted and the error keeps the fileSize that started
-        // this path.
-        return if (freeUpSpaceUseCase.start((FreeUpSpaceUseCase.Params(params.visitId, fileSize)))) {
-            saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-        } else {
-            saveLogUseCase.logError(params.visitId, "Cannot free enough space")
-            Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
+    private fun freeUpSpace(visitId: String, fileSize: Long): Boolean {
+        val isSpaceFreed = freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(visitId, fileSize))
+        if (!isSpaceFreed) {
+            saveLogUseCase.logError(visitId, "Cannot free enough space")
         }
+        return isSpaceFreed
+    }
+
+    // Returns the reported file size when the save hit the storage limit, null for any other result.
+    private fun findExceededFileSize(result: Result<ScreenshotInfo, StoreScreenshotError>): Long? {
+        if (result is Result.Error) {
+            val error = result.error
+            if (error is StoreScreenshotError.SaveLimitReached) {
+                return error.fileSize
+            }
+        }
+        return null
     }
 
     private fun saveScreenshot(
@@ -54,7 +65,7 @@
             return Result.Success(saveScreenshotResult.data)
         } else {
             val error = (saveScreenshotResult as Result.Error).error
-            // This is logged on every failed attempt, including the one that leads to a free-up.
+            // This is logged on every failed attempt, including each one that leads to a free-up.
             saveLogUseCase.logError(visitId, "Error saving screenshot to storage: $error")
             // Only StorageLimitReached keeps its fileSize for the free-up path, and IOError keeps
             // its throwable. Any other FileError becomes a SaveError without a cause.
@@ -91,4 +102,10 @@
             return result
         }
     }
+
+    private companion object {
+        // Freed space is not reserved for this image, so one round may not be enough. The bound
+        // keeps a single image from freeing space without end.
+        const val MAX_FREE_UP_ROUNDS = 3
+    }
 }
